The tests in this class share setup and cleanup awkwardly. Mod initialization is written out in more than one place. The config file is deleted at the end of the config test, so an earlier failing assertion leaves it on disk. The erase test builds its recording draw context inline. It also compares one flat string of every character drawn across four frames, so a character drawn in the wrong frame still passes.

Cleanup should happen after every test, whatever the outcome. Initialization and the recording context should each be written once. The erase check should pin down which characters belong to which frame.

Right now the @Before method deletes the config file and then calls new AR1AnimatedTyping().onInitializeClient(). The config test spells out that same construction and call a second time to re-read the file after swapping SCALING for POP. It then ends with Files.delete(FILE). That last line only runs if both assertions before it pass. When the POP assertion fails, the file with POP in it stays in the config directory until the next @Before clears it. If this test happens to run last, the file survives the whole run. Cleanup of shared state belongs in an @After, which JUnit runs whether or not the test body threw.

I plan to move the deletion into an @After method that calls Files.deleteIfExists(FILE). I want the tolerant form here rather than Files.delete, because the cleanup should not fail a test that never got as far as creating the file. Dropping the trailing Files.delete loses nothing from the config test's checks. Files.readString(FILE) earlier in the same test already fails if initialization did not write the file. The header comment says what happens before each test, so I will extend it to say the file is deleted again after each test, even on failure.

The repeated initialization becomes a small private static initialize() method that both @Before and the config test call. I give it throws Exception. I am not sure the stub's onInitializeClient is free of checked exceptions, and both call sites already declare throws Exception, so this costs nothing. I keep the explicit Files.deleteIfExists in @Before too. Starting from defaults must not depend on a previous @After having run, for example when the test JVM was killed mid-run.

The erase test has two problems. The anonymous DrawContext that records text, x and the alpha byte (color >>> 24) is built inline, mixed in with the arrange step of the test. It fits better as a helper, recordingContext(List<String> drawn), with the existing "Records letter, x and alpha" comment moved onto the helper as its doc comment. The record format does not change, so each entry still reads like "b6 255".

The bigger weakness is the assertion itself. Every frame appends to one list, and the test compares the whole list against "[a0 0, b6 0, b6 255, a0 102, b6 1, a0 255, a0 255]". That string does not say where one frame ends and the next begins. Suppose AnimatedText wrongly drew the steady "a" one frame late. The frame at 349 would then yield only "b6 1", and the frame at 350 would yield "a0 255, a0 255". Flattened, that still spells the same seven entries, and the test would pass. The inline comment already describes per-frame expectations, but the assertion does not enforce them.

So inside the loop I clear drawn before each render and copy its contents into a frames list afterwards. The expectation then becomes a list of four lists. I keep the same values in the same order, and they follow from the comment. At time 0 the field gets "ab", and both letters are new with alpha 0, giving "a0 0" and "b6 0". At 100 "b" has been erased. It is drawn first at full alpha, and "a" is at 100/250 = 0.4, alpha 102, giving "b6 255" then "a0 102". At 349 "b" is nearly gone, giving "b6 1", and "a" is past 250 ms so it is at 255. At 350 only "a0 255" remains. The seven entries are the same as before and in the same sequence. Only the frame boundaries are new, so no existing check is loosened.

The final assertThrows still needs the context to reach getMatrices(). I therefore keep the local DrawContext context variable and only change how it is made. That check still confirms every push during the four renders was popped. The config, FADE animation type and AnimatedText setup lines stay as they are. I also keep the time == 0 ? "ab" : "a" argument, because it matches the comment's description of the inputs.

I leave the styles test alone. Its repeated assertEquals calls go through different classes. I would need a common supertype for calculateScale to fold them together, and I cannot be sure such a supertype exists with a matching signature.

Nothing outside this class calls these test methods. The new helpers are private and the test method names stay the same, so the surrounding build sees the same three test methods with the same outcomes when the code is correct. The change is confined to setup, teardown, the recording helper and a stricter grouping of one expectation. List.of comes from java.util, which is already imported, and the code already relies on Path.of and Files.readString. @After comes from the org.junit wildcard import that already supplies @Before and @Test.

@@ -2,7 +2,7 @@
  * Checks that the config file is created and read back, the values the styles give at chosen
  * times, and how AnimatedText keeps and drops an erased character, all against the stub game
  * classes. Before each test the config file is deleted and mod initialization re-runs, so each
- * test starts from defaults.
+ * test starts from defaults; after each test the file is deleted again, even when the test fails.
  */
 package com.fentatra.animatedtyping;
 
@@ -26,6 +26,16 @@
     @Before
     public void start() throws Exception {
         Files.deleteIfExists(FILE);
+        initialize();
+    }
+
+    @After
+    public void finish() throws Exception {
+        Files.deleteIfExists(FILE);
+    }
+
+    /** Runs mod initialization, which writes the config file when it is missing and reads it. */
+    private static void initialize() throws Exception {
         new AR1AnimatedTyping().onInitializeClient();
     }
 
@@ -35,9 +45,8 @@
         // The first initialization wrote the defaults; switching SCALING to POP and initializing
         // again shows the file is read back.
         Files.writeString(FILE, Files.readString(FILE).replace("SCALING", "POP"));
-        new AR1AnimatedTyping().onInitializeClient();
+        initialize();
         assertEquals(AnimationType.POP, AR1AnimatedTyping.CONFIG.animationType);
-        Files.delete(FILE);
     }
 
     @Test
@@ -57,24 +66,36 @@
     @Test
     public void erasedCharacterIsDrawnUntilItsAnimationEnds() {
         List<String> drawn = new ArrayList<>();
-        DrawContext context = new DrawContext() {
+        DrawContext context = recordingContext(drawn);
+        AR1AnimatedTyping.CONFIG.animationType = AnimationType.FADE;
+        AnimatedText field = new AnimatedText();
+        // At 0 both letters are new with alpha 0; at 100 "b" is erased and drawn first at full
+        // alpha while "a" is at 100/250 = 0.4, alpha 102; at 349 "b" is nearly gone with alpha 1;
+        // at 350 it has aged out. Each frame is kept apart so a letter drawn a frame early or
+        // late is caught.
+        List<List<String>> frames = new ArrayList<>();
+        for (long time : new long[] {0, 100, 349, 350}) {
+            drawn.clear();
+            field.render(context, new TextRenderer(), time == 0 ? "ab" : "a", 0, 0, -1, time);
+            frames.add(new ArrayList<>(drawn));
+        }
+        assertEquals(List.of(
+                List.of("a0 0", "b6 0"),
+                List.of("b6 255", "a0 102"),
+                List.of("b6 1", "a0 255"),
+                List.of("a0 255")), frames);
+        // Every push was popped, so the stack is at its bottom and another pop throws.
+        assertThrows(IllegalStateException.class, context.getMatrices()::popMatrix);
+    }
+
+    /** A DrawContext that records letter, x and alpha for each drawn character. */
+    private static DrawContext recordingContext(List<String> drawn) {
+        return new DrawContext() {
             @Override
             public int drawTextWithShadow(TextRenderer textRenderer, String text, int x, int y, int color) {
-                // Records letter, x and alpha for each drawn character.
                 drawn.add(text + x + " " + (color >>> 24));
                 return 0;
             }
         };
-        AR1AnimatedTyping.CONFIG.animationType = AnimationType.FADE;
-        AnimatedText field = new AnimatedText();
-        // At 0 both letters are new with alpha 0; at 100 "b" is erased and drawn first at full
-        // alpha while "a" is at 100/250 = 0.4, alpha 102; at 349 "b" is nearly gone with alpha 1;
-        // at 350 it has aged out.
-        for (long time : new long[] {0, 100, 349, 350}) {
-            field.render(context, new TextRenderer(), time == 0 ? "ab" : "a", 0, 0, -1, time);
-        }
-        assertEquals("[a0 0, b6 0, b6 255, a0 102, b6 1, a0 255, a0 255]", drawn.toString());
-        // Every push was popped, so the stack is at its bottom and another pop throws.
-        assertThrows(IllegalStateException.class, context.getMatrices()::popMatrix);
     }
 }
